When the device is rotated, or the screen is otherwise recreated, during a game for two players on one device, the game is lost: the board comes back empty and the status says it is X's turn, whatever had been played. A long game on the 15x15 board can be wiped by simply turning the phone. The marks already on the board, whose turn it is, a winning line and the ability to undo should all survive recreation. The replay should be quiet, with no sounds or grow-in animations. Games against the computer and online games stay as they are.

Today onCreate always builds a fresh board. It inflates the layout, adds 225 empty ImageViews and creates a new model, a TicTacToeComp or a TicTacToeGame. It sets the three listeners and calls Init. The savedInstanceState argument is only handed to the super class. Nothing in the screen writes state into a Bundle, so when the activity is recreated after a configuration change the new instance starts from an empty board. For a local two-player game that means every move is gone.

I am limiting the feature to the two-player mode on this device, the case where mCompGame is null and mOnlineMode is false. That mode is self-contained. PlayMove on a TicTacToeGame simply alternates X and O, so replaying the same cells in the same order rebuilds the same position: the same current player, the same undo history and, if the last move won, the same winning line. The computer game is harder. Init may already play the computer's opening move, and each computer reply is driven by the end of a mark's animation through the listener set on the animation. Replaying into that model would set off the computer's own moves in the middle of the replay. The online game is harder still, because onDestroy leaves the room and removes the listeners, so the session is already gone by the time a new instance exists. Both stay as they are.

For the record of what to replay, I could read mGame.GetMovesHistory() in onSaveInstanceState. It is a collection of BoardCell that supports size and contains, but its iteration order is not settled. If it is a stack-like structure it could probably iterate newest-first, and replaying in that order would swap X and O. Instead I keep my own list of the child indexes of placed marks, fed from OnBoardChange. Every board change already passes through that method, so it is the one place where the screen sees the board in the exact order things happen.

Maintaining that list is simple. A non-empty value appends x * BOARD_SIZE + y. An Empty value removes that index by object, with Integer.valueOf, so that the int is not taken as a list position. Undo probably reports the cleared cell as Empty, because the screen has no other way to blank an ImageView. Undo always takes back the latest move, which is the last element, so the list keeps the order of play. A cell can hold at most one mark, so each index appears at most once and removing its first occurrence is exact. If Init clears cells through OnBoardChange, those removals find nothing and do no harm.

Saving writes a copy of the list with putIntegerArrayList, and only in the two-player mode. In-process recreation may hand back the very same list object. The new instance appends to its own new list while it iterates the saved one, and the copy keeps those two apart in every case. Restoring reads getIntegerArrayList and replays each index as PlayMove(index / BOARD_SIZE, index % BOARD_SIZE), the same mapping the click listener uses. It runs right after Init and before mGameStartTime is taken. A missing list means a fresh start and nothing is replayed.

The replay must not sound like a game being played at high speed. A field flags the restore. While it is set, OnBoardChange still sets the image and records the cell, but skips PlayPlayerSound and the ScaleAnimation. OnGameOverPair still records and paints the winning line but skips PlayWinningSound. The rest of OnGameOverPair needs no change here: mMyCellType is null in this mode, so it returns before any counters or uploads, exactly as it does for a live local win.

If PlayMove refuses a move during the replay, I log it and stop, the same way playOnlineMove logs a refused move. A finally block clears the flag so that later moves make their sounds again. Stopping is better than skipping, because skipping one move would shift every later mark to the other player.

Some consequences come for free. OnUndoableChange fires from the model during the replay, so the undo button comes back enabled exactly when there is something to undo. Each OnBoardChange calls updateStatus, and onCreate calls it once more at the end, so the status matches the rebuilt position. The winning line is stored in mWinningLine by OnGameOverPair, so undoClicked can still clear it after a rotation. The list is also filled in the computer and online modes, which costs nothing, but it is only saved and restored in the two-player mode.

Here is an example. X plays (2, 7), which is child 37. O plays (3, 7), child 52, and X plays (0, 0), child 0. Under the present code a rotation shows an empty board with GameTurnXLabel. With the change, the saved list is [37, 52, 0]. The new instance replays PlayMove(2, 7), PlayMove(3, 7) and PlayMove(0, 0) without sound, and the status reads GameTurnOLabel with undo enabled. If the players then undo once before rotating, the Empty change for child 0 shrinks the list to [37, 52], and the restore shows X to move. That is what the board showed before the rotation.

The change needs an import for ArrayList, a key constant, the list, the flag, an onSaveInstanceState override next to onResume and a small restore helper. It also touches the sound and animation code in OnBoardChange and the winning sound in OnGameOverPair. No public method changes, so the listener classes in the AppWrap package, which call OnlineGameStarted, GotOnlineMove, GotMovesHistory, OpponentLeftRoom and the connection callbacks, keep their behaviour. Those paths only run online, where nothing is saved or restored.

A test should pin down several things. A two-player game rotated mid-game keeps its marks, its current player and its undo state. A game rotated after a win still shows the winning line, and undo still clears it. A rotation right after an undo restores the position without the undone mark. No sound plays during the restore. A computer or online game still starts fresh, as before.

@@ -56,6 +56,7 @@
 import com.shephertz.app42.gaming.multiplayer.client.WarpClient;
 import com.shephertz.app42.gaming.multiplayer.client.events.MoveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -77,6 +78,20 @@
      * Length of the grow-in played on each newly placed mark.
      */
     private static final int MARK_ANIMATION_MS = 300;
+    /**
+     * Bundle key of the placed cells saved for a two-player game on this device.
+     */
+    private static final String STATE_PLACED_CELLS = "GamePlacedCells";
+    /**
+     * Child indexes of the marks on the board, in the order they were placed; undone cells leave
+     * it, so replaying it in order rebuilds the position.
+     */
+    private ArrayList<Integer> mPlacedCells = new ArrayList<Integer>();
+    /**
+     * Set while saved moves are replayed after a recreation; the replay makes no sounds and plays
+     * no animations.
+     */
+    private boolean mRestoringMoves;
 
     /**
      * Model for every mode; moves, undo and game-over checks all go through it.
@@ -190,6 +205,9 @@
             // holds.
             Log.e(BaseConfiguration.Tag, "Game init failed: " + ex.getMessage());
         }
+        // A two-player game on this device is rebuilt from the cells saved before the recreation.
+        if (savedInstanceState != null && mCompGame == null && !mOnlineMode)
+            restoreMoves(savedInstanceState.getIntegerArrayList(STATE_PLACED_CELLS));
         mGameStartTime = System.currentTimeMillis();
         updateStatus();
     }
@@ -198,6 +216,36 @@
     public void onResume() {
         super.onResume();
         UsageLogger.LogScreenName(this, "GameActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a two-player game on this device is kept; the computer's replies and the online
+        // session cannot be replayed.
+        if (mCompGame != null || mOnlineMode)
+            return;
+        // A copy, so that the new screen never iterates the list it is appending to.
+        outState.putIntegerArrayList(STATE_PLACED_CELLS, new ArrayList<Integer>(mPlacedCells));
+    }
+
+    /**
+     * Replays the saved cells in order, so the marks alternate as they did; a missing list is a
+     * fresh game.
+     */
+    private void restoreMoves(ArrayList<Integer> cells) {
+        if (cells == null)
+            return;
+        mRestoringMoves = true;
+        try {
+            for (int index : cells)
+                mGame.PlayMove(index / BOARD_SIZE, index % BOARD_SIZE);
+        } catch (Exception ex) {
+            // The replay stops at a refused move, since skipping it would swap the later marks.
+            Log.e(BaseConfiguration.Tag, "Failed to restore moves: " + ex.getMessage());
+        } finally {
+            mRestoringMoves = false;
+        }
     }
 
     @Override
@@ -386,22 +434,29 @@
 
     @Override
     public void OnBoardChange(int x, int y, CellType value) {
-        ImageView cell = (ImageView) mBoard.getChildAt(x * BOARD_SIZE + y);
+        int index = x * BOARD_SIZE + y;
+        ImageView cell = (ImageView) mBoard.getChildAt(index);
         // An empty value clears the cell with no sound or animation.
         if (value == CellType.Empty) {
             cell.setImageResource(R.drawable.game_cell_empty);
+            // An undone or cleared cell leaves the record; by object, not by position.
+            mPlacedCells.remove(Integer.valueOf(index));
         } else {
             cell.setImageResource(value == CellType.Player1 ? R.drawable.game_cell_x : R.drawable.game_cell_o);
-            mSoundManager.PlayPlayerSound(value);
-            // The mark grows from nothing to full size around the cell's centre (0.5, 0.5 of
-            // itself).
-            Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(MARK_ANIMATION_MS);
-            // Against the computer, the end of each mark's animation hands the turn over.
-            if (mCompGame != null)
-                animation.setAnimationListener(mCompGame);
-            cell.startAnimation(animation);
+            mPlacedCells.add(index);
+            // Marks replayed after a recreation appear at once and silently.
+            if (!mRestoringMoves) {
+                mSoundManager.PlayPlayerSound(value);
+                // The mark grows from nothing to full size around the cell's centre (0.5, 0.5 of
+                // itself).
+                Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(MARK_ANIMATION_MS);
+                // Against the computer, the end of each mark's animation hands the turn over.
+                if (mCompGame != null)
+                    animation.setAnimationListener(mCompGame);
+                cell.startAnimation(animation);
+            }
         }
         updateStatus();
     }
@@ -412,7 +467,9 @@
         mWinningLine = boardCells;
         for (BoardCell cell : boardCells)
             mBoard.getChildAt(cell.x * BOARD_SIZE + cell.y).setBackgroundResource(R.drawable.game_cell_win);
-        mSoundManager.PlayWinningSound();
+        // A win rebuilt after a recreation shows its line without the sound.
+        if (!mRestoringMoves)
+            mSoundManager.PlayWinningSound();
         updateStatus();
 
         // Only this device's human counts; two players on one device (null) and losses stop here.
